An account query fails completely when one returned account leaves out a secondary detail such as `lock_date`, `fund_card` or `bank_no`, although the account itself is identified properly. One incomplete row costs the caller every account in the list.

An account should still be read when any detail from `bank_account` through `trans_acct_status` is absent from the JSON. An absent detail, including `rowcount` and `total_count`, should read as an empty string. The fields up to `trade_acco` must stay required, and rows that carry every field must read exactly as they do now. The class comment should say which fields may be absent.

`AccountResp` declares every property from `bankAccount` to `transAcctStatus` as a non-null `String` without a default value. For Moshi's Kotlin support, that makes the matching JSON key mandatory: if the key is absent, the adapter has nothing to pass to the constructor and throws a `JsonDataException`. The class comment states the same rule, saying that every field is a non-null `String` with no default. So the class is stricter about these details than an account query needs.

The damage goes beyond the one property. `accountQry` returns a `List<AccountResp>`, and Moshi reads that list as a whole, so an exception in one element discards the rows already read as well. The password retrieval view model makes its query inside a `try`, so there an incomplete row probably looks like a failed request, even though the server answered.

The keys themselves suggest where the requirement should end. They run alphabetically as far as `trade_acco`, then start again at `bank_account` and run alphabetically to `trans_acct_status`. I infer that these are two groups, a main one and a supplementary one. The meanings fit: a lock date probably applies only to a locked account, bank details only to an account with a bound card, and paging counts only to a paged query. The interface description still has to be checked for this, but tolerating absence is safe even where the server always sends the key.

I therefore give each of the 24 properties in the second group a default of an empty string. When a key is absent, Moshi leaves that argument out and the constructor supplies its default. Making the properties nullable would express absence more precisely, but it would change their types and break callers that use them as plain `String`. I also leave the first group alone. An account without `client_id` or `trade_acco` cannot be used for much, and failing early is better than handing out a blank customer number.

Take a row that has every key except `lock_date`. Today reading it throws, and the caller gets no list. With the default in place, the same row gives an object whose `lockDate` is `""`, and all its other properties hold the values that were sent. Now take two rows, the first complete and the second without `bank_account`, `bank_mobileno` and `bank_no`. Today both are lost. Afterwards the list has two elements, and the second has three empty bank properties.

The counts need some care. `rowCount` and `totalCount` are strings that callers parse, and `"".toInt()` throws a `NumberFormatException`. I considered `"0"` as their default, but a total of zero on a row that exists would be a false statement, whereas an empty string says only that no count came. The comment now warns that a caller parsing a count has to allow for an empty value. Such a row never reached a caller before, so no parsing that works today stops working.

Two limits remain. A default covers an absent key, not an explicit null: `"bank_no": null` is still rejected, because the type is still non-null. The defaults also depend on an adapter that understands Kotlin constructors. The class has no annotation requesting a generated adapter, so the Moshi instance probably registers the reflective Kotlin factory, and that should be confirmed where it is built. Existing constructor calls keep compiling, since parameter order and types are unchanged.

A test should read a complete row and check that the sent values arrive, then read a row holding only the keys up to `trade_acco` and expect all 24 later properties to be empty. It should also read a list that mixes both rows and expect two elements. A last case should omit `trade_acco` and expect a `JsonDataException`, so that the required group is not loosened by accident.

@@ -5,9 +5,10 @@
 /**
  * Maps one account response to Kotlin names through Json, so a property can be renamed freely,
  * but editing a name string changes the JSON key it reads, e.g. client_id feeds custNo. Every
- * field is a non-null String with no default, so counts such as pwd_errors, rowcount and
- * total_count must be parsed by callers. Error code and info arrive in the same object as the
- * account fields.
+ * field is a non-null String, so counts such as pwd_errors, rowcount and total_count must be
+ * parsed by callers. The fields up to tradeAcco are required. Those from bankAccount on may be
+ * absent from the JSON and are then empty, which a caller parsing a count has to allow for.
+ * Error code and info arrive in the same object as the account fields.
  */
 data class AccountResp(
     @Json(name = "capital_mode")
@@ -37,67 +38,67 @@
     val tradeAcco: String,
     //银行账号
     @Json(name = "bank_account")
-    val bankAccount: String,
+    val bankAccount: String = "",
     //银行绑定手机号
     @Json(name = "bank_mobileno")
-    val bankMobileNo: String,
+    val bankMobileNo: String = "",
     //银行编号
     @Json(name = "bank_no")
-    val bankNo: String,
+    val bankNo: String = "",
     //客户名字
     @Json(name = "client_name")
-    val clientName: String,
+    val clientName: String = "",
     //详细渠道
     @Json(name = "detail_fund_way")
-    val detailFundWay: String,
+    val detailFundWay: String = "",
     //快付标志
     @Json(name = "fast_pay_flag")
-    val fastPayFlag: String,
+    val fastPayFlag: String = "",
     //基金账号状态
     @Json(name = "fund_acct_status")
-    val fundAcctStatus: String,
+    val fundAcctStatus: String = "",
     //基金卡号
     @Json(name = "fund_card")
-    val fundCard: String,
+    val fundCard: String = "",
     @Json(name = "invest_acco")
-    val investAcco: String,
+    val investAcco: String = "",
     //锁定日期
     @Json(name = "lock_date")
-    val lockDate: String,
+    val lockDate: String = "",
     //主账号
     @Json(name = "main_account_flag")
-    val mainAccountFlag: String,
+    val mainAccountFlag: String = "",
     //手机号
     @Json(name = "mobile_tel")
-    val mobileTel: String,
+    val mobileTel: String = "",
     @Json(name = "need_active")
-    val needActive: String,
+    val needActive: String = "",
     //网络渠道
     @Json(name = "net_trust_way")
-    val netTrustWay: String,
+    val netTrustWay: String = "",
     @Json(name = "ofund_user_type")
-    val ofundUserType: String,
+    val ofundUserType: String = "",
     @Json(name = "oppo_platform_id")
-    val oppoPlatformId: String,
+    val oppoPlatformId: String = "",
     //电话渠道
     @Json(name = "phone_trust_way")
-    val phoneTrustWay: String,
+    val phoneTrustWay: String = "",
     //分页支持
     @Json(name = "rowcount")
-    val rowCount: String,
+    val rowCount: String = "",
     //基金账号
     @Json(name = "ta_acco")
-    val taAcco: String,
+    val taAcco: String = "",
     @Json(name = "ta_no")
-    val taNo: String,
+    val taNo: String = "",
     //分页用
     @Json(name = "total_count")
-    val totalCount: String,
+    val totalCount: String = "",
     @Json(name = "trade_account_name")
-    val tradeAccountName: String,
+    val tradeAccountName: String = "",
     @Json(name = "trade_source")
-    val tradeSource: String,
+    val tradeSource: String = "",
     //交易账户状态
     @Json(name = "trans_acct_status")
-    val transAcctStatus: String
+    val transAcctStatus: String = ""
 )
